The JSON that describes a mass emailing's message does not say when part of the message could not be read. A failed subject or HTML body arrives as an empty value, exactly like one that really is empty, and a failed text body arrives as the stock text. An editor that loads this and saves it back can wipe real content.

Please have the response carry two more keys: `unreadFields`, an array naming the fields that could not be read, and `msgBodyTextDefault`, true when the text body is the default one. The four existing keys must keep their names, order and values.

The action builds its answer from four variables that start at defaults: an empty msgID, subject and HTML body, and the localized L8131 text for msgBodyText. If a message is found, each of the three contents is read in its own try block, and each catch block is empty. That isolation is worth keeping, since one bad field does not cost the other two. What is lost is the fact that a read failed: the default stays in the variable and goes into the JSON as though it were the message's own content.

Take id "12" and langageID "2", and suppose the helper maps them to message "345", with subject "Promo" and text body "Bonjour", while getMsgBody throws. Today the string is {"msgID":"345","msgSubject":"Promo","msgBody":"","msgBodyText":"Bonjour"}, assuming an empty string encodes to an empty string. A message whose HTML body is truly empty gives the same string. The client has nothing to tell the two apart, and treating the first as the second is how a good body gets overwritten on the next save.

The text body has a slightly different problem. Its default is a real sentence, not a blank, so it looks like something an author wrote. It also turns up for two reasons: no message was found, or one was found and its text could not be read. A list of failed fields covers only the second. That is why I want a separate boolean for the default text next to the list, so that a client does not have to work it out by combining msgID with the list.

I considered letting the exception out, or returning something other than "success" when a read fails. Either would throw away the fields that were read properly, which is just what the separate try blocks are there to prevent, and it would change the outcome for requests that get an answer today. Leaving a failed field out of the JSON, or sending null for it, would be compact but would break any client that decodes all four values without checking. Adding keys after the existing ones is the compatible route: a client that reads by name never notices them.

So I keep a list of field names, filled in the catch blocks with the same names the JSON uses, and a boolean that starts true and turns false only once getMsgBodyText has returned. The order matters there: the assignment comes first, so an exception skips the line that clears the flag. With the example above the new string is {"msgID":"345","msgSubject":"Promo","msgBody":"","msgBodyText":"Bonjour","msgBodyTextDefault":false,"unreadFields":["msgBody"]}. The truly empty body gives the same string except that the array is [], which is the distinction that was missing.

For a request without an id, nothing is looked up. The first four keys come out as they do now, with an empty msgID and the encoded default text, followed by true and an empty array. An empty array is right here, because no read was attempted and so none failed. If all three getters throw, which is likely when the bean loads its data lazily, the array lists msgSubject, msgBody and msgBodyText in that order and the boolean stays true, while msgID is still filled in.

The single concatenated line is already hard to read, and two more values would make it worse, so I assemble the string in a StringBuilder, with one small method for an encoded member and one for the array. The member method declares Exception, as execute does, because the encoding call may well declare a checked one. A null msgID would still be written as the word null, since append and string concatenation agree on that. The names in the array are fixed literals from this class, so they need no encoding.

Some things stay outside this change. A failure in the MessagesBean constructor happens before any try block and still propagates. A getter that returns null without throwing counts as read, and its value goes to the encoder exactly as before. The client still has to act on the new keys, for example by refusing to save a field listed as unread, and whatever prints the attribute probably passes it through whole, which I should check.

A test should pin the first four keys to their present text and order, then cover the combinations: no message found, everything read, only the HTML body failing, only the text body failing, and all three failing. The case of a stored text body that happens to equal the default sentence is worth adding too, because the boolean must be false there: it reports where the text came from, not what it says.

@@ -3,7 +3,9 @@
  * hand-built JSON string in the "jsonresponse" attribute. MessagesHelper maps the emailing "id"
  * and "langageID" to a message ID, and a MessagesBean for that ID supplies the three fields.
  * Subject, body and text body are URI-encoded before they are placed in the JSON, while msgID is
- * inserted as is.
+ * inserted as is. Two more keys tell where the contents come from: msgBodyTextDefault is true when
+ * the text body is the default one, and unreadFields names the fields of the message that could
+ * not be read and therefore carry their default.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -13,6 +15,8 @@
 import com.miriro.frontline.helper.custom.MessagesHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,10 @@
         String msgID = "";
         String msgSubject = "";
         String msgBody = "";
+        // Stays true until the message's own text body has been read.
+        boolean msgBodyTextDefault = true;
+        // JSON names of the fields whose reading failed, in reading order.
+        List<String> unreadFields = new ArrayList<String>();
         // The text body defaults to the localized message L8131 for the requested language, with
         // the French fallback text given here. This default is returned whenever no message is
         // found or the message's own text body cannot be read.
@@ -58,29 +66,62 @@
             if (!Utils.isNullEmptyString(msgID)) {
                 final MessagesBean msg = new MessagesBean(msgID, context);
                 // Each field is read in its own try block, so a failure on one leaves that field
-                // at its default while the others are still filled.
+                // at its default while the others are still filled. The failed field is reported
+                // to the client, which could not tell its default from a real content otherwise.
                 try {
                     msgSubject = msg.getMsgSubject();
                 } catch (Exception e) {
+                    unreadFields.add("msgSubject");
                 }
                 try {
                     msgBody = msg.getMsgBody();
                 } catch (Exception e) {
+                    unreadFields.add("msgBody");
                 }
                 try {
                     msgBodyText = msg.getMsgBodyText();
+                    msgBodyTextDefault = false;
                 } catch (Exception e) {
+                    unreadFields.add("msgBodyText");
                 }
 
             }
         }
 
-        // When no message ID is found, msgID is written as an empty value and the other three keys
-        // carry the encoded defaults.
-        jsonResponse = "{\"msgID\":\"" + msgID + "\",\"msgSubject\":\"" + Utils.encodeURIComponent(msgSubject) + "\",\"msgBody\":\"" + Utils.encodeURIComponent(msgBody) + "\",\"msgBodyText\":\"" + Utils.encodeURIComponent(msgBodyText) + "\"}";
+        // When no message ID is found, msgID is written as an empty value, the next three keys
+        // carry the encoded defaults, msgBodyTextDefault is true and unreadFields is empty.
+        StringBuilder json = new StringBuilder();
+        json.append("{\"msgID\":\"").append(msgID).append("\"");
+        appendEncoded(json, "msgSubject", msgSubject);
+        appendEncoded(json, "msgBody", msgBody);
+        appendEncoded(json, "msgBodyText", msgBodyText);
+        json.append(",\"msgBodyTextDefault\":").append(msgBodyTextDefault);
+        json.append(",\"unreadFields\":").append(toJsonArray(unreadFields)).append("}");
+        jsonResponse = json.toString();
 
         flRequest.setAttribute(JSON_RESPONSE_ATT, jsonResponse);
 
         return "success";
     }
+
+    /**
+     * Appends a further member to the JSON object, with its value URI-encoded.
+     */
+    private static void appendEncoded(StringBuilder json, String name, String value) throws Exception {
+        json.append(",\"").append(name).append("\":\"").append(Utils.encodeURIComponent(value)).append("\"");
+    }
+
+    /**
+     * Writes field names as a JSON array of strings. The names are inserted as is.
+     */
+    private static String toJsonArray(List<String> names) {
+        StringBuilder array = new StringBuilder("[");
+        for (String name : names) {
+            if (array.length() > 1) {
+                array.append(",");
+            }
+            array.append("\"").append(name).append("\"");
+        }
+        return array.append("]").toString();
+    }
 }
